A message can claim more links than it can describe. When setUrls gets fewer link texts than URLs, getUrlCount still counts every URL, but getUrlText throws IndexOutOfBoundsException for the ones without a text, so an ordinary loop over the links breaks on a single missing label.

Every URL that a message counts should have a readable link text, with the URL itself standing in where none was supplied. Texts that have no URL should be dropped rather than remain readable past the count. A setUrls call that fails on a null list should leave the earlier links untouched.

The trouble starts in setUrls. It clears and refills two separate lists, urls and urlTexts, and never compares their sizes; the comment there says so outright and even names the exception that follows. The message then answers getUrlCount from urls alone, while getUrlText reads urlTexts by the same index. The count is therefore a promise about one list that the other list does not have to keep.

A concrete case shows it. With urls holding "page1" and "page2" and texts holding only "Info", getUrlCount returns 2, getUrl(1) returns "page2" and getUrlText(0) returns "Info", but getUrlText(1) throws IndexOutOfBoundsException. Any reader that loops from zero to getUrlCount and asks for both values fails on the second link. The mistake is made when the builder is filled, yet it only surfaces later, in whatever code displays or writes the message, which makes it awkward to trace back.

MessageTypeAdapter fills the builder from JSON with two lists of its own, uRLs and uRLTexts. Whether those can ever differ in length depends on how that adapter gathers them, which still has to be checked. I do not want the message's soundness to hang on it in any case, because setUrls is public and accepts any two lists.

For a URL without a text I need a value that a reader can use. Null would move the failure from the index to whoever handles the string, and an empty string would probably give a link with nothing to tap or read. The URL itself is always at hand and is what people expect to see for an unlabelled link. So in the example above getUrlText(1) becomes "page2", while getUrlText(0) remains "Info" and the count remains 2.

I could get there by leaving the two lists in place and padding urlTexts, or by checking the index inside getUrlText. Both work, but both keep two lists whose agreement has to be maintained by hand. I prefer to store one entry per URL that holds the address and its text together. Then getUrlCount, getUrl and getUrlText all read the same list, and a count that disagrees with the texts can no longer be expressed. The entry is a small private class with two final fields, so nothing outside the builder learns of it.

The opposite mismatch needs a decision too. With urls holding "page1" and texts holding "Info" and "More", getUrlCount gives 1 today, yet getUrlText(1) still returns "More", although getUrl(1) throws. A label without an address is of no use to a reader that respects the count, so I let the surplus go. After that, getUrlText(1) throws IndexOutOfBoundsException just as getUrl(1) does, and the valid range is the same for both. This is a visible difference, though only for code that reads past the count.

There is a second way for the lists to drift apart. If texts is null, the present code has already replaced the URLs and emptied the texts by the time addAll(texts) throws NullPointerException. A caller that catches the exception is left with new URLs and no texts at all. I therefore pair everything into a local list first and only then replace the stored one. Asking texts for its iterator before the loop means a null texts still throws NullPointerException, even when urls is empty, and a null urls throws as soon as the loop begins. In both cases the stored links have not been touched.

A null element inside texts is a different matter from a text that is absent. Today such an element comes back from getUrlText as null, and I keep that: the caller did supply an entry for that index, and the gap I am closing is the index that has no entry. The fallback therefore depends on whether the iterator still has something to give, not on what it gives. Walking texts with an iterator also avoids repeated indexed access, which would be slow on a linked list, and it lets surplus texts fall away without a separate step. It needs one more import, Iterator.

For callers that pass two lists of equal length nothing changes: same count, same order, same values at each index. A second setUrls call still replaces what the first one stored. The signature and the getters keep their names and types, so MessageTypeAdapter goes on compiling as it is. The comments that describe unequal sizes stop being true, so they have to be rewritten to state the new rule.

Tests should pin down the short case with "Info" and two pages, the surplus case with "More", and empty texts with several URLs, where every text equals its URL. Beyond those I would cover equal lists, a null element that stays null, and a repeated call that leaves no earlier links behind. One last test should set valid links, call setUrls with null texts, expect the NullPointerException and then find the first links intact.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -115,14 +116,22 @@
 		return this;
 	}
 
-	/** URLs and their link texts pair up by index. */
+	/**
+	 * URLs and their link texts pair up by index. A URL past the end of the texts serves as its own
+	 * link text; a text past the end of the URLs is dropped. Each call replaces the links of an
+	 * earlier call.
+	 */
 	public MessageBuilder setUrls(List<String> urls, List<String> texts) {
-		// Each call replaces both lists, dropping the entries of an earlier call. The sizes are
-		// not compared, so getUrlText at an index the texts lack throws IndexOutOfBoundsException.
-		fields().urls.clear();
-		fields().urls.addAll(urls);
-		fields().urlTexts.clear();
-		fields().urlTexts.addAll(texts);
+		// Everything is paired up before the message is touched, so a call that fails on a null
+		// list leaves the links of an earlier call as they were.
+		List<UrlEntry> entries = new ArrayList<>();
+		Iterator<String> remainingTexts = texts.iterator();
+		for (String url : urls) {
+			String text = remainingTexts.hasNext() ? remainingTexts.next() : url;
+			entries.add(new UrlEntry(url, text));
+		}
+		fields().urlEntries.clear();
+		fields().urlEntries.addAll(entries);
 		return this;
 	}
 
@@ -144,6 +153,19 @@
 	 */
 	private MessageImpl fields() {
 		return message;
+	}
+
+	/**
+	 * One URL together with its link text.
+	 */
+	private static class UrlEntry {
+		final String url;
+		final String text;
+
+		UrlEntry(String url, String text) {
+			this.url = url;
+			this.text = text;
+		}
 	}
 
 	private static class MessageImpl implements Message2 {
@@ -169,8 +191,10 @@
 		 */
 		TalnolorDataTypes.MessageGroup group = TalnolorDataTypes.MessageGroup.DEFAULT;
 		NavigateScreenCallbacks action;
-		final List<String> urls = new ArrayList<>();
-		final List<String> urlTexts = new ArrayList<>();
+		/**
+		 * One entry per URL, in the order given, so the URLs and their texts cannot drift apart.
+		 */
+		final List<UrlEntry> urlEntries = new ArrayList<>();
 		final List<String> tags = new ArrayList<>();
 
 		public String getType() { return type; }
@@ -192,11 +216,14 @@
 		public TalnolorDataTypes.MessageGroup getGroup() { return group; }
 		public NavigateScreenCallbacks getAction() { return action; }
 		/**
-		 * Counts the URLs only; urlTexts may be shorter or longer.
-		 */
-		public int getUrlCount() { return urls.size(); }
-		public String getUrl(int index) { return urls.get(index); }
-		public String getUrlText(int index) { return urlTexts.get(index); }
+		 * Every index below this count is valid for both getUrl and getUrlText.
+		 */
+		public int getUrlCount() { return urlEntries.size(); }
+		public String getUrl(int index) { return urlEntries.get(index).url; }
+		/**
+		 * The URL itself where setUrls got no text for this index.
+		 */
+		public String getUrlText(int index) { return urlEntries.get(index).text; }
 		/**
 		 * A read-only view over the live tag list, so tags added later through the builder show in
 		 * it.
